On the online message form, the chosen question category does not survive the form's view being torn down and built again, for example after a rotation or after the system reclaims the app in the background. The category lives only in the label, so it comes back blank and the user must pick it again before posting, even though they never cleared it. A category that was showing should show again and be posted with the same code. A form that was cleared should stay cleared, and a category handed over by another screen should still win.

The chosen category has no home outside one view. The label `tv_lx` carries the name as its text and the code as its tag, and posting sends that tag as "type". `onCreate` fills `itemList` but reads nothing from `savedInstanceState`, `onViewCreated` only configures the recycler view, and `onDestroyView` does nothing beyond calling super. When the view goes, the choice goes with it.

This matters because the two halves of the form behave differently. Android saves the text of an `EditText` that has an id, so the typed question normally returns by itself. A plain `TextView` does not save its text unless it is told to freeze it, and a view's tag is never saved. The user therefore probably sees their question intact next to an empty category, and since posting needs a non-empty label, they have to open the picker again.

There are two ways to lose the view, and they need different hooks. On a rotation or a reclaimed process the fragment object itself is replaced, so the choice has to travel in the instance state bundle. `LyFragment` also puts this fragment into a list of fragments, which probably feeds a pager. A pager can destroy the view of an off-screen page while keeping the fragment, and then `onSaveInstanceState` is not necessarily called. Fields on the fragment cover that case, and the bundle covers the other. I fill the fields from the label in `onDestroyView` and again when state is saved, load them from the bundle in `onCreate`, and apply them in `onViewCreated`.

Turning on text freezing for the label would be shorter, but it would restore only the name. The label would look valid while its tag was null, and concatenating that tag for the post would send "null". Name and code have to move together. I also considered recording the choice at each spot that sets the label, but that spreads the bookkeeping over the picker, `initLybType` and the clearing after a post. Reading the label at the moment the view is about to disappear catches whatever it shows, whoever set it.

Take a user who picks "入会申请咨询", code 4, and rotates. Today the new label starts with whatever the layout gives it and has no tag from the earlier choice. With the change, the bundle holds "入会申请咨询" and "4", and the new label gets both. The picked tag may be an Integer, while the restored one is a String. That is harmless, because the tag is turned into text when it is sent, so "4" goes out either way.

Now take a form that has just been posted. The label is cleared on success, though the old tag may still be there. The kept name is then an empty string, and `onViewCreated` restores only a non-empty name, so the form stays blank and no stale category returns. A category left on the application object is applied on resume, which comes after `onViewCreated`, so it still replaces a restored one. If a post is still in flight when the view is destroyed, the kept category remains as a draft next to the question text, which seems the right side to err on.

State can also be saved while the fragment has no view, either because it was destroyed off screen or because it was never built after a restore. Reading the label then would hit a null or stale view, so I read it only when `getView()` is non-null. Otherwise the fields go into the bundle unchanged, which lets a choice survive several recreations in a row. The comment at the top of the class says only `initLybType` or the picker sets the label, so it has to mention the third source.

A test should pick a category, recreate the activity, and check both the label text and the tag's string form. It should repeat that with only the view destroyed and rebuilt, with a cleared label that must stay empty, and with a pending application code that must override the restored choice. Saving twice without a view in between is worth pinning down too.

@@ -2,7 +2,8 @@
  * Lets a logged-in user post a question with a chosen category, and shows a list of hot questions.
  * On each resume it fetches the hot list from the server, rebuilds the list adapter, then applies
  * any category code left on the application object. The label tv_lx carries the category name as
- * its text and the category code as its tag; either initLybType or the popup picker sets them, and
+ * its text and the category code as its tag; initLybType or the popup picker sets them, a recreated
+ * view gets back the ones last shown, and
  * doSaveQuestion sends the tag as "type". Posting needs a non-empty label and content and a true
  * checkLogin(), and on success clears the form and opens LyFkActivity.
  */
@@ -89,6 +90,15 @@
      */
     private OperatePopupWindow pop;
 
+    private static final String STATE_TYPE_NAME = "lybTypeName";
+    private static final String STATE_TYPE_CODE = "lybTypeCode";
+    /**
+     * Name and code of the category last shown, kept so that a recreated view can show it again;
+     * a null or empty name means there is nothing to put back.
+     */
+    private String keptTypeName;
+    private String keptTypeCode;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,10 @@
         itemList.add(new UtilityItem("卡卡活动咨询").setResId(7));
         itemList.add(new UtilityItem("工社活动咨询").setResId(8));
         itemList.add(new UtilityItem("其他").setResId(0));
+        if (savedInstanceState != null) {
+            keptTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            keptTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        }
     }
 
     @Override
@@ -113,6 +127,11 @@
         xRecyclerView.setLayoutManager(linearLayoutManager);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setPullRefreshEnabled(false);
+        // Runs before onResume, so a code waiting on the application object still replaces this.
+        if (!TextUtils.isEmpty(keptTypeName)) {
+            tv_lx.setText(keptTypeName);
+            tv_lx.setTag(keptTypeCode);
+        }
     }
 
     //热点问题列表
@@ -188,7 +207,29 @@
 
     @Override
     public void onDestroyView() {
+        keepShownType();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the last category, so they are saved as they are.
+        if (getView() != null) {
+            keepShownType();
+        }
+        outState.putString(STATE_TYPE_NAME, keptTypeName);
+        outState.putString(STATE_TYPE_CODE, keptTypeCode);
+    }
+
+    /**
+     * Copies the label's name and code into the fields; a label cleared after a post gives an
+     * empty name, so nothing is put back later.
+     */
+    private void keepShownType() {
+        Object code = tv_lx.getTag();
+        keptTypeName = tv_lx.getText().toString();
+        keptTypeCode = code == null ? null : code.toString();
     }
 
     /**
